The lifecycle-bound repetition helper always uses STARTED as its threshold, so its block keeps running while the owner is paused but still started. Let callers choose the minimum lifecycle state, so that foreground-only work can stop on pause. Existing callers must keep the STARTED behaviour.

The present body calls `lifecycleOwner.b()`, reads `d`, and passes `Lifecycle.State.STARTED` to `repeatOnLifecycle` as a constant. The caller supplies only the owner and the block, so no other threshold can be requested. That suits work that should go on while the UI is at least partly visible, but not work that should run only while the owner is resumed. A caller who needs that has to repeat the `b()` call and the read of `d` by hand, in the right order.

I put the shared body in a sibling function, `repeatWhileAtLeast`, which takes the state as an argument, and let `repeatWhileStarted` delegate to it with STARTED. A state parameter with a default value on `repeatWhileStarted` looks shorter, but its position causes trouble. Before `block` it breaks positional calls that pass a function value, and after `block` it breaks trailing-lambda calls. The name would also be wrong for any other state. With a separate function the existing signature stays as it is, and the order of `b()` and `d` is still written only once.

Take an owner that starts, resumes, pauses, resumes again and then stops. Today the block is launched once at the start, runs through the pause and is cancelled at the stop; through the delegation this result stays the same. With RESUMED passed to the new function, the block is launched at the first resume, cancelled at the pause, launched again at the second resume and cancelled when the owner leaves RESUMED for the last time.

The useful states are CREATED, STARTED and RESUMED. `repeatOnLifecycle` itself rejects INITIALIZED with an `IllegalArgumentException`, so I document the usable values and do not add a second check. The comment about cancellation has to speak of the chosen state and no longer of STARTED. A test should drive a lifecycle through the sequence above and count launches: one for STARTED and two for RESUMED. It should also check that `b()` is called exactly once per call on both paths.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers: a binder lookup for an in-app review service, a value fetched through
- * x39, in-place 4x4 matrix multiplication, and lifecycle-bound repetition of a coroutine block.
+ * x39, in-place 4x4 matrix multiplication, and repetition of a coroutine block while a lifecycle
+ * is at least STARTED or in another state that the caller picks.
  * multiplyMatrices4x4 asks dotProductRow for each of the 16 cells before it writes any of them
  * back. The three companion instances are built once, when the class loads.
  */
@@ -122,12 +123,25 @@
             lifecycleOwner: zd1,
             block: suspend CoroutineScope.() -> Unit
         ) {
+            repeatWhileAtLeast(lifecycleOwner, Lifecycle.State.STARTED, block)
+        }
+
+        /**
+         * Like [repeatWhileStarted], but runs [block] each time the lifecycle reaches [state],
+         * which should be CREATED, STARTED or RESUMED.
+         */
+        @JvmStatic
+        public suspend fun repeatWhileAtLeast(
+            lifecycleOwner: zd1,
+            state: Lifecycle.State,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
             // b() runs before d is read. repeatOnLifecycle then suspends until the lifecycle is
-            // destroyed, cancelling block when the state falls below STARTED and relaunching it on
-            // the next start.
+            // destroyed, cancelling block when the lifecycle falls below state and relaunching it
+            // when state is reached again.
             lifecycleOwner.b()
             val lifecycle = lifecycleOwner.d
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+            lifecycle.repeatOnLifecycle(state, block)
         }
     }
 }
